A session can only be used in auto-commit mode today, and there is no way to control a transaction through it. Callers can flag that a transaction is open, but committing, rolling back, or working with savepoints means reaching past the session to the raw JDBC connection. When that happens, the session's view of the transaction silently drifts from the connection's real state. The session should remember whether auto-commit is wanted and apply that to every connection it opens. It should also offer commit, rollback and named savepoints, and keep its own record of the transaction consistent with what actually happened on the connection.

The session owns the JDBC connection, yet it knows almost nothing about the transaction running on it. The only transaction state it keeps is the `transactionActive` flag. Its field comment says that `connect` and `close` reset it, and that otherwise only the setter changes it. `SQLExecutor` reads that flag to decide whether there is pending work. So whatever ends a transaction has to remember to call `setTransactionActive(false)` separately. Nothing ties the flag to an actual commit or rollback.

The auto-commit mode has the same gap. In the connect path, the connection returned by the driver is stored in `connection` exactly as the driver hands it over. JDBC connections start in auto-commit mode, so every session runs auto-commit unless some caller later changes the mode directly on the object from `getConnection`. That change is lost on reconnect, because `connect` builds a fresh connection and only resets `transactionActive`. A user who switched to manual commit and then reconnected would be back in auto-commit without noticing. On a production environment (the session already carries `productEnvironment`), that is the kind of surprise that matters.

The cause is that the wanted mode is not part of the session's state. It exists only on whichever connection happens to be open. I want the session to hold an `autoCommit` setting, default true, with a getter and setter. `connect` should apply it to each new connection, and the setter should also push it to the currently open connection. This matches how the class already treats host, port and driver class: settings held on the session and applied when connecting.

In `connect`, I apply the mode before the connection is published to the `connection` field. If `conn.setAutoCommit(false)` throws, I close the new connection and rethrow the `SQLException`. The existing catch then turns it into a `ServiceException`, the same way any other connect failure surfaces. Publishing first and configuring afterwards would leave an open connection in the wrong mode after a failure, which is worse than no connection. I only make the call when `autoCommit` is false. True is already the JDBC default, so the default path does the same driver calls as today. The inner catch variable needs a name other than `e`, because it sits inside the outer `catch (SQLException e)` scope.

The setter needs some care. Per JDBC, switching a connection to auto-commit while a transaction is open commits that transaction. So when the setter turns auto-commit on for a live connection, the session must also clear `transactionActive` and drop its savepoints. Otherwise the flag would claim pending work that has already been committed. The connection call happens first and the field is assigned only after it succeeds. A failed switch then leaves the recorded mode equal to what the connection is really doing. When no connection is open, the setter just records the value for the next `connect`.

For ending transactions I add `commit` and `rollback` on the session itself. Each gets the open connection, performs the operation, and only then sets `transactionActive` to false and clears savepoints. The order matters: a commit that fails leaves the transaction open, so the flag must not be cleared. Like `connect`, they wrap `SQLException` in `ServiceException`, so callers see one failure type from the session. If the session is not connected, both fail with a `ServiceException` wrapping an `SQLException` that says so. I check this through `isConnect` rather than a null test, because `connect` already uses `isConnect` and the two should agree on what "connected" means. Silently doing nothing would be wrong: a caller that asks for a commit and gets no error would assume its work is durable.

Savepoints are the other half of transaction control. I keep them in a `LinkedHashMap` keyed by name, so their order of creation is preserved. JDBC defines rolling back to a savepoint and releasing a savepoint in terms of the ones set after it. Rolling back to a savepoint invalidates later savepoints but keeps the target usable. Releasing a savepoint removes it and every later one. One private helper that drops entries after a given name, optionally including that name, covers both rules. I iterate over a copy of the key set and compare with `Objects.equals`, so removing entries while walking is safe and a null key cannot cause trouble.

Setting a savepoint under a name that already exists replaces the old entry. I remove the name before putting it back, so the reused name moves to the end of the order, matching its new position in the transaction. If a plain put kept the old position, a later rollback to an earlier name would fail to drop it. Unknown names in rollback or release fail before any driver call, with an `SQLException` naming the savepoint, wrapped in `ServiceException`. I do not guard against auto-commit mode myself when setting a savepoint. The driver already rejects that with an `SQLException`, and passing it on keeps one source of truth.

I considered leaving all of this to callers through `getConnection`, since that is how things work today. That is exactly the source of the drift, though. Any commit done behind the session's back leaves `transactionActive` stale. I also considered keeping savepoint objects outside the session. But `connect` and `close` are the places that know when a connection is replaced, so only the session can reliably invalidate stale savepoints. `getConnection` stays as it is, because `SqlEngine` and the DAOs still need the raw connection.

The savepoint map has to be cleared wherever the transaction or the connection ends: in `connect` next to `transactionActive = false`, in `close` right after `connection` is nulled, in `commit` and `rollback`, and when the setter switches auto-commit on. `close` itself still neither commits nor rolls back before closing. What happens to pending work there remains up to the driver, as it is now.

Some comments become inaccurate and must be updated. The field comment on `transactionActive` needs to mention commit, rollback and the auto-commit switch. The header comment should say that the session now drives transactions and remembers the auto-commit mode. The comment in `connect` should mention that savepoints start empty as well.

Here is an example. A session has `setAutoCommit(false)` called before `connect`. Today the connection comes back in auto-commit, and every statement commits on its own. With the change, `connect` calls `setAutoCommit(false)` on the new connection before storing it, so statements accumulate until `commit()`. After `close()` and another `connect()`, manual commit is applied again, whereas today it would be lost.

A second example uses savepoints. Setting "a", "b" and "c", then `rollbackToSavepoint("b")`, leaves `getSavepointNames()` as [a, b]. A following `releaseSavepoint("a")` leaves it empty. `commit()` after setting "a" leaves it empty and `isTransactionActive()` false. Today none of these operations exist on the session.

Tests should pin down several behaviours. The default mode stays true, and no `setAutoCommit` call is made on connect in that case. The mode is reapplied after reconnect, and the new connection is closed if applying it fails. A failed commit leaves `transactionActive` untouched. Rollback and release trim the savepoint list as described, and a reused name moves to the end. Unknown names and an unconnected session both yield `ServiceException`. Existing callers such as `OpenFileHandler`, `NewEditorHandler` and `SQLExecutor` keep compiling and behaving as before, because no existing member changes signature or default.

@@ -4,7 +4,8 @@
  * the driver class directly and calls Driver.connect, without going through DriverManager. close
  * cancels running statements through StatementPool before closing the connection. JdbcDao reaches
  * the connection via SessionContext and getConnection, which returns null before connect and after
- * close.
+ * close. Transactions are driven through commit, rollback and named savepoints; the wanted
+ * auto-commit mode is remembered on the session and applied to every connection it opens.
  */
 package com.norrolix.common.persistence.session;
 
@@ -14,8 +15,13 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -52,7 +58,8 @@
 	private boolean globalMpp;
 	private boolean productEnvironment; // 是否生产环境
 	/**
-	 * Reset to false by connect and close; otherwise only the setter changes it.
+	 * Reset to false by connect, close, commit and rollback, and when auto-commit is switched on
+	 * for an open connection; otherwise only the setter changes it.
 	 */
 	private boolean transactionActive; // 是否有未提交的事务
 	/**
@@ -63,6 +70,16 @@
 	 * Null until connect succeeds, and null again after close.
 	 */
 	private Connection connection;
+	/**
+	 * Auto-commit mode wanted for this session. It is applied to each new connection and, when
+	 * changed, to the open one. JDBC connections start in auto-commit mode, so true needs no call.
+	 */
+	private boolean autoCommit = true;
+	/**
+	 * Savepoints of the current transaction by name, in the order they were set. Cleared whenever
+	 * the transaction ends or the connection changes.
+	 */
+	private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
 	public String getName() {
 		return name;
@@ -166,6 +183,35 @@
 
 	public void setTransactionActive(boolean transactionActive) {
 		this.transactionActive = transactionActive;
+	}
+
+	/**
+	 * 是否自动提交
+	 * @return 自动提交时为true，默认为true
+	 */
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
+	/**
+	 * 设置自动提交方式；已连接时立即作用于当前连接，否则在下次连接时生效。失败时抛出ServiceException
+	 * @param autoCommit 是否自动提交
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		if (isConnect()) {
+			try {
+				// Per JDBC, turning auto-commit on while a transaction is open commits it.
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				throw new ServiceException(e);
+			}
+			if (autoCommit) {
+				transactionActive = false;
+				savepoints.clear();
+			}
+		}
+		// Recorded only after the connection accepted it, so both always agree.
+		this.autoCommit = autoCommit;
 	}
 
 	/**
@@ -230,9 +276,24 @@
 			if (conn == null) {
 				throw new SQLException("No suitable driver for " + url); //$NON-NLS-1$
 			}
+			if (!autoCommit) {
+				// The wanted mode is applied before the connection is published. If that fails the
+				// connection is closed again, so a half-configured one is never left open.
+				try {
+					conn.setAutoCommit(false);
+				} catch (SQLException e) {
+					try {
+						conn.close();
+					} catch (SQLException ignore) {
+						// ignore
+					}
+					throw e;
+				}
+			}
 			connection = conn;
-			// A fresh connection starts with no open transaction.
+			// A fresh connection starts with no open transaction and no savepoints.
 			transactionActive = false;
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw new ServiceException(e);
 		} catch (ReflectiveOperationException | ClassCastException e) {
@@ -262,6 +323,7 @@
 		// getConnection returns null even if closing fails.
 		connection = null;
 		transactionActive = false;
+		savepoints.clear();
 		if (conn != null) {
 			// Running statements are cancelled and closed first, so a query still executing on
 			// another thread stops before its connection goes away.
@@ -280,6 +342,136 @@
 	 */
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * 提交当前事务。未连接或提交失败时抛出ServiceException
+	 */
+	public void commit() {
+		Connection conn = openConnection();
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+		// The transaction is over, and with it every savepoint it held.
+		transactionActive = false;
+		savepoints.clear();
+	}
+
+	/**
+	 * 回滚当前事务。未连接或回滚失败时抛出ServiceException
+	 */
+	public void rollback() {
+		Connection conn = openConnection();
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+		transactionActive = false;
+		savepoints.clear();
+	}
+
+	/**
+	 * 在当前事务中设置保存点；同名保存点被替换。失败时抛出ServiceException
+	 * @param name 保存点名
+	 */
+	public void setSavepoint(String name) {
+		Connection conn = openConnection();
+		try {
+			// The driver rejects savepoints in auto-commit mode; that SQLException is passed on.
+			Savepoint savepoint = conn.setSavepoint(name);
+			// Removing first moves a reused name to the end, matching its place in the transaction.
+			savepoints.remove(name);
+			savepoints.put(name, savepoint);
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * 回滚到保存点，事务保持打开；之后设置的保存点失效。失败时抛出ServiceException
+	 * @param name 保存点名
+	 */
+	public void rollbackToSavepoint(String name) {
+		Connection conn = openConnection();
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+		// The named savepoint stays usable; only the ones set after it are gone.
+		dropSavepointsAfter(name, false);
+	}
+
+	/**
+	 * 释放保存点及其后设置的保存点。失败时抛出ServiceException
+	 * @param name 保存点名
+	 */
+	public void releaseSavepoint(String name) {
+		Connection conn = openConnection();
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+		dropSavepointsAfter(name, true);
+	}
+
+	/**
+	 * 获取当前事务的保存点名
+	 * @return 保存点名，按设置顺序
+	 */
+	public List<String> getSavepointNames() {
+		return new ArrayList<String>(savepoints.keySet());
+	}
+
+	/**
+	 * 获取已打开的连接，未连接时抛出ServiceException
+	 * @return 连接
+	 */
+	private Connection openConnection() {
+		if (!isConnect()) {
+			throw new ServiceException(new SQLException("Session is not connected")); //$NON-NLS-1$
+		}
+		return connection;
+	}
+
+	/**
+	 * 按名称查找保存点，没有时抛出ServiceException
+	 * @param name 保存点名
+	 * @return 保存点
+	 */
+	private Savepoint findSavepoint(String name) {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null) {
+			throw new ServiceException(new SQLException("No savepoint named " + name)); //$NON-NLS-1$
+		}
+		return savepoint;
+	}
+
+	/**
+	 * 移除指定保存点之后设置的保存点
+	 * @param name 保存点名
+	 * @param inclusive 是否同时移除该保存点
+	 */
+	private void dropSavepointsAfter(String name, boolean inclusive) {
+		boolean after = false;
+		// Walks a copy of the names so entries can be removed while iterating.
+		for (String key : new ArrayList<String>(savepoints.keySet())) {
+			if (Objects.equals(key, name)) {
+				after = true;
+				if (!inclusive) {
+					continue;
+				}
+			}
+			if (after) {
+				savepoints.remove(key);
+			}
+		}
 	}
 
 	/**
